The rotation-correction shot always decodes the camera JPEG at full sensor resolution before rotating it. On a 4000x3000 sensor that is a full-size bitmap plus a second rotated copy of the same size, all just to show a correction view on screen. This wastes a lot of memory and can run out of it on weaker devices. Whoever creates the callback should be able to give a maximum length for the longer edge, and the picture should then be decoded smaller. Code that gives no limit must keep the current full-size behaviour.

Today `onPictureTaken` passes the whole byte array to `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. It then builds a second bitmap with `Bitmap.createBitmap(..., matrix, true)` to apply the rotation and the front-camera mirror. The comment beside that call already names the scale: a 4000x3000 decode becomes 3000x4000. So two bitmaps of twelve million pixels each exist briefly, only to feed `getCorrectionView(...).setBitmap`. Nothing here lets the creator of the callback ask for less.

I want the limit to be a construction-time choice, not a constant. The screen that owns the correction view is the one that knows how large it needs the picture. The known caller is `OrientationChangeListener`, which constructs the callback with `new RotatedPictureCallback(this)`. That call must keep working and keep decoding at full size. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a limit of 0. A value of 0 or less means no limit. The new `maxEdge` field is final, like `owner`.

To reduce the size I use `BitmapFactory.Options` with `inSampleSize`, not a decode at full size followed by a scale. Decoding at full size and scaling afterwards would still allocate the large bitmap, which is the thing I want to avoid. It is also tempting to fold a scale into the existing `Matrix`, since it already carries a rotate and a mirror. But that has the same flaw: the matrix acts after decoding, so the full-resolution bitmap would still exist. Sampling during the decode is the only option that avoids the large allocation. It needs no new import, because `Options` is a nested class of the already-imported `BitmapFactory`.

The decode becomes two steps when a limit is set. First, a pass with `inJustDecodeBounds = true` fills `outWidth` and `outHeight` without allocating pixels. Then `inSampleSize` is computed, the flag is cleared, and the real decode runs. When no limit is set I pass `null` options, which is exactly the current call. Both steps stay inside the existing try block, so an exception from either still returns silently, as the comment says. If the bounds pass cannot read the data, `outWidth` and `outHeight` stay at -1. The helper then returns 1, and the real decode produces null, which still hits the `if(bitmap == null) return;` line.

The helper `calculateSampleSize` doubles a power of two until the longer edge, divided with rounding up, is no larger than the limit. I round up because the decoders may round a fractional size up. With plain integer division, a longest edge of 4097 and a limit of 2048 would give a sample size of 2 and an output of about 2049 pixels. Powers of two are what the decoder honours exactly, and a size that is not a power of two is rounded down to one anyway. The helper returns 1 for a non-positive limit or non-positive dimensions, so it is safe on its own. I make it static so a test can call it without a camera.

Two examples make the behaviour concrete. With the existing caller (no limit), a 4000x3000 JPEG and a 90-degree rotation give a 3000x4000 bitmap, as today. With a limit of 2048, the check is 4000 > 2048 at a sample size of 1, and 2000 ≤ 2048 at a sample size of 2. The decode gives about 2000x1500, and the rotated result is 1500x2000. With a limit of 1000, the sample size goes through 1, 2 and 4 and settles at 4, so the decode is 1000x750.

The rotation and mirror logic stays the same. `calculateRotation` and the `postScale(-1,1)` for the front camera run on whatever bitmap was decoded, and `createBitmap` still uses the decoded width and height. The comment on `createBitmap` and the header comment both describe only a full-size decode, so I update both to mention the optional limit and the sampled example. Sampling only reduces pixels; the order of operations, the toast, the early finishes and the call to `handlePictureTaken` all stay where they are.

A test of `calculateSampleSize` should check these cases. A limit of 0 or a negative limit returns 1. An image already within the limit returns 1. The pair 4000x3000 with a limit of 2048 returns 2. A longest edge of 4097 with a limit of 2048 returns 4, which checks the rounding up. Dimensions of -1, as from a failed bounds pass, return 1. Swapping width and height must not change the result.

@@ -1,6 +1,7 @@
 /*
  * Picture callback for the rotation-correction shot. It closes the screen when the camera manager
- * or its camera is gone. Otherwise it notifies the activity, decodes the bytes, rotates them by
+ * or its camera is gone. Otherwise it notifies the activity, decodes the bytes (sampled down when a
+ * longest-edge limit was given), rotates them by
  * the calculated angle, mirrors front-camera images and hands the result to the correction view.
  */
 package unnamed;
@@ -17,9 +18,16 @@
 class RotatedPictureCallback implements Camera.PictureCallback{
 
     final OrientationChangeListener owner;
+    // Longest edge, in pixels, the decoded picture may have; 0 or less keeps the full size.
+    final int maxEdge;
 
     RotatedPictureCallback(OrientationChangeListener parent){
+        this(parent, 0);
+    }
+
+    RotatedPictureCallback(OrientationChangeListener parent, int maxEdgeLength){
         owner = parent;
+        maxEdge = maxEdgeLength;
     }
 
     @Override
@@ -43,7 +51,16 @@
 
                     Bitmap   bitmap = null;
                     try{
-                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        BitmapFactory.Options options = null;
+                        if(maxEdge > 0){
+                            // Read only the dimensions first, then decode at a power-of-two reduction.
+                            options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxEdge);
+                            options.inJustDecodeBounds = false;
+                        }
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
                     }catch (Exception e){
                         // A decode exception, like a null decode below, returns silently and
@@ -63,10 +80,22 @@
                     matrix.postScale(-1,1);
                 }
 
-                // Filtering is on; with a 90-degree rotation a 4000x3000 decode becomes 3000x4000.
+                // Filtering is on; with a 90-degree rotation a 4000x3000 decode becomes 3000x4000,
+                // or about 1500x2000 when a 2048 edge limit sampled it down to 2000x1500.
                 Bitmap newbitmap = Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 ActivityCamera.getCorrectionView(owner.activity).setBitmap(newbitmap);
             }
         }
     }
+
+    // Smallest power of two that brings the longer edge, rounded up, within maxEdgeLength.
+    static int calculateSampleSize(int width, int height, int maxEdgeLength){
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if(maxEdgeLength <= 0 || longest <= 0) return sampleSize;
+        while((longest + sampleSize - 1) / sampleSize > maxEdgeLength){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
